The job tests can only press things they can reach by resource id. Much of what a person actually taps has no id a test can use: the buttons of an alert dialog, the entries of a picker or choice list, and the rows of a list. Tests want to tap these by the words on screen, on a screen or in a dialog, and only when a person could really do it. The tap should fail clearly when nothing shown carries the text or the control is disabled. Today, looking any view up by its text throws a ClassCastException.

The base class already drives the app "as a person would", but the only way to press something is `click(activity, id)`. It looks up a view by id, asserts that `performClick()` returned true, and runs the looper for 300 ms. That suits the screens whose buttons have ids, such as the login button or the submit button of a form. It does nothing for the controls a test meets once a dialog or a list is open. The other test classes already reach into dialogs with `dialog()` and `find(d.getWindow().getDecorView(), EditText.class, null)`. So dialogs are part of the jobs, yet nothing lets a test press the dialog's confirm button or pick a row.

The obvious workaround is to call `find(root, Button.class, "确定")` and `performClick()` on the result. That works only as long as the type is a TextView, because of how `find` tests text. Its condition is `type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))`, and it casts to TextView whenever text is non-null, whatever the type is. With `Button.class` the cast is safe. A caller who does not know which widget holds the label, and passes `View.class` with a text, gets a ClassCastException on the very first view. Starting from a dialog's decor view, that first view is a FrameLayout. So `find(decor, View.class, "确定")` throws today instead of returning the button. Every current caller passes null as the text (`EditText.class, null` and `NumberPicker.class, null`), so nobody has hit this yet. A tap by text needs it mended first.

I make only TextViews able to match a non-null text. The condition becomes `text == null || (view instanceof TextView && text.equals(...))`, and the comment on `find` says so. For null text nothing changes, so the existing lookups of EditText and NumberPicker still return what they return today. For a non-null text with a non-TextView type, the search now goes on into the children instead of throwing. No caller can rely on that call, because it could only have crashed before.

On top of that I add a tap by visible text, in three overloads: an activity, a dialog, and a root view that both delegate to. I thought about extending `click` to take a String. But `click(Activity, int)` is called everywhere, and a tap that walks up to a clickable ancestor and knows about list rows behaves differently enough to deserve its own name. Leaving `click` alone also means no existing test changes behaviour. `click` keeps its exact assertions, including the fact that it does not check whether the view is enabled. I do not add that check there, because some test might press a control that the app enables late, and tightening it could break callers for reasons unrelated to this feature.

The tap must refuse what a person could not tap, and plain `find` is the wrong search for that. It returns the first match depth first, hidden or not. A screen that keeps an invisible copy of a label, for instance an empty-state view laid over a list, would make it press the wrong thing. So the new tap uses its own private search. It stops descending at any view whose visibility is not VISIBLE and returns the first TextView whose text equals the wanted one exactly. Because the walk starts at the root and never enters a hidden subtree, every view it returns has only visible ancestors up to that root. I rely on that rather than `isShown()`, since `isShown()` also depends on the window being attached, and I do not want the result to depend on how the window was set up.

Once a label is found, the tap has to land on whatever reacts to a finger. A label inside a row layout is usually not clickable itself; the row is, or the list that holds it is. I walk up from the label until I reach a clickable view or a view whose parent is an AdapterView. A clickable view gets `performClick()`, and the tap asserts first that it is enabled. That matters because `performClick()` runs the listener even on a disabled view, and a person cannot press a greyed-out button. A view sitting directly in an AdapterView is a row. For it I ask the list for its position with `getPositionForView`, assert that the position is not `INVALID_POSITION`, and call `performItemClick` with the position and the list's item id. That is the same path a real touch on a ListView row ends in, and it reaches the choice lists of alert dialogs built from items. If the walk runs out of View parents before finding either, the tap fails with a message saying nothing takes a tap on that text. It does not silently do nothing.

Take a dialog showing a message and two buttons. Calling `tap(dialog, "确定")` searches the decor view, skips the FrameLayouts because they are not TextViews, and finds the positive Button. The Button is clickable and enabled, so it gets `performClick()` and the dialog's handler runs. Now take a list row made of a LinearLayout with two TextViews. The row's title TextView is found, but neither it nor the LinearLayout is clickable. The LinearLayout's parent is the ListView, so the ListView receives `performItemClick` for that row's position.

Failures have to be readable, because a missing text is the most likely mistake in a test. When nothing shown carries the text, the assertion message lists every non-empty text that is visible under the root, depth first, collected by a second small helper that honours the same visibility rule. A typo or a screen that has not loaded yet then shows up in the message itself. The messages for a disabled control and for a row with no position also name the text, so it is clear which tap went wrong.

The dialog overload first asserts that the dialog is showing. A dismissed dialog keeps its decor view and its views keep reporting VISIBLE, so without that check a tap could press a button on a dialog the user has already closed. The activity overload simply uses the window's decor view, as `text(Activity, int)` already does.

After a successful tap I run the looper for 300 ms with `Host.run(300)`, as `click` does. A test written with either helper then gets the same settling time before its next assertion, and mixing the two in one job does not change the timing.

New imports are needed for AdapterView, ArrayList and List. The parent walk checks `getParent()` with instanceof and casts, so ViewParent does not need importing. I keep the helpers private except the three tap overloads. Subclasses only need the tap, and keeping the search and the text listing private leaves them free to change without touching the test classes.

As for edge cases, the text match is exact, so "确定 " with a trailing space will not match "确定". That is deliberate, since the comparison mirrors what `find` already does with text. A label whose enclosing row is itself clickable is pressed as a plain click, not an item click. That is right, because a clickable row swallows the touch before the list sees it. The same text twice on one screen taps the first occurrence depth first. That matches `find` and is predictable enough for the seeded data.

What the jobs should pin down with this is the flows that were unreachable before. Confirming and cancelling an alert dialog by its button text is one, and the dialog should be gone afterwards. Choosing an entry from an item dialog and checking the screen reflects the choice is another. Tapping a disabled button by its text should fail with the "is disabled" message. New job tests can use these once the helpers exist. The existing tests keep their id-based clicks untouched.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the job tests: each test starts the app from its launcher against the backend stand-in,
@@ -107,6 +110,36 @@
         Host.run(300);
     }
 
+    /**
+     * Taps what shows the text on the screen, as a finger would: the text must be shown, and the tap lands on the
+     * nearest clickable view holding it, which must be enabled, or on its row when it sits in a list.
+     */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text under root, as {@link #tap(Activity, String)} does. */
+    protected static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        assertNotNull("nothing shows \"" + text + "\" among " + texts(root), label);
+        View target = label;
+        while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            assertTrue("nothing takes a tap on \"" + text + "\"", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        if (target.isClickable()) {
+            assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+            assertTrue("\"" + text + "\" does not react", target.performClick());
+        } else {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("\"" + text + "\" is in no row", position != AdapterView.INVALID_POSITION);
+            assertTrue("row of \"" + text + "\" does not react",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
+        Host.run(300);
+    }
+
     /** A finger drags the view down by 300 px from near its top, then lifts. */
     protected static void pullDown(View view) {
         long down = SystemClock.uptimeMillis();
@@ -134,9 +167,13 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** The first view of the type under view, depth first, showing the text (any text when null). */
+    /**
+     * The first view of the type under view, depth first, showing the text (any text when null; only a TextView
+     * shows a text).
+     */
     protected static <V extends View> V find(View view, Class<V> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        if (type.isInstance(view)
+                && (text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) {
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -150,6 +187,46 @@
         return null;
     }
 
+    /** The first TextView under view, depth first, showing exactly the text, with itself and all above it visible. */
+    private static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts visible under view, depth first, for the message when a tap finds nothing. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -160,6 +237,12 @@
         return dialog;
     }
 
+    /** Taps what shows the text in the showing dialog, as {@link #tap(Activity, String)} does on a screen. */
+    protected static void tap(Dialog dialog, String text) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
     protected static String screen(Activity activity) {
         return Host.screen(activity);
     }
